Once a non-terminal error is published as the status, the UI has no way to clear it. It stays current until another status or step arrives, so a new subscriber receives it again. Let the UI dismiss such an error, leaving the step and all other statuses untouched.

At present only `acceptStatusState` and `acceptScreenState` write to `_rxStatusState`. The first publishes a wrapped status, and the second publishes `None` just before a new step. `_rxStatusState` is a `BehaviorRelay`, so it replays its latest value to each new subscriber. An error the user has already read therefore remains the current value, and a screen that is recreated and subscribes again shows it a second time. The orchestrator view model calls `onFailure` and `onError` on this class, and those are probably the calls that publish `NonTerminalError`.

Re-sending the current step through `acceptScreenState` would clear the error, but it would also emit the step again and could make the page rebuild itself. Letting callers publish `None` unconditionally is too broad, because a late tap on an error dialog could then wipe a `Processing` or `Cancelled` status. I therefore want `dismissError()` to act only when the current status is a `NonTerminalError`. The relay holds an `Optional`, and I would rather not depend on how that type unwraps, so I keep the plain status in `currentStatus`. Both accept functions must update it, and they do so before the relay emits, so a subscriber that dismisses synchronously sees the right value.

Suppose a request fails and the screen resubscribes after the user closes the message. Today the new subscriber gets the wrapped `NonTerminalError` again. With the change, `dismissError()` publishes `None`, and the new subscriber gets that instead. If the current status is `Processing`, `dismissError()` emits nothing and `Processing` stays. Before any status or step has arrived, `currentStatus` is null, so the call does nothing and the relay still has no value.

A test should pin down those three cases, and also that dismissing an error emits nothing on `rxScreenState`. The check and the clearing are not atomic, so I still have to confirm that the handle's calls and the UI's calls arrive on the same thread, which is probably the main one. The view model also needs to forward the dismissal before a page can use it.

@@ -39,6 +39,11 @@
      * after that None means that no status is shown.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<PasswordRecoveryStatusState>>()
+    /**
+     * The status last published, or null while no status is shown. It is kept unwrapped, so that
+     * dismissError can check its type.
+     */
+    private var currentStatus: PasswordRecoveryStatusState? = null
 
     /**
      * Reads the relay's current value, which the Init default keeps from being null.
@@ -113,14 +118,30 @@
     override fun onCancelled(processState: PasswordRecoveryHandle.ProcessState) =
         acceptStatusState(PasswordRecoveryStatusState.Cancelled)
 
+    /**
+     * Clears a non-terminal error that the user has dealt with and leaves the step as it is. Any
+     * other status stays, because it is not the UI's to clear.
+     */
+    fun dismissError() {
+        if (currentStatus is PasswordRecoveryStatusState.NonTerminalError) {
+            clearStatusState()
+        }
+    }
+
     private fun acceptScreenState(state: PasswordRecoveryScreenState) {
         // The status is cleared first, so the new step never sees the previous step's status.
-        _rxStatusState.accept(None)
+        clearStatusState()
         // The step is published after the status has been cleared.
         _rxScreenState.accept(state)
     }
 
+    private fun clearStatusState() {
+        currentStatus = null
+        _rxStatusState.accept(None)
+    }
+
     private fun acceptStatusState(state: PasswordRecoveryStatusState) {
+        currentStatus = state
         // Wraps the non-null status as an Optional, so status values and None can share one relay.
         _rxStatusState.accept(state.toOptional())
     }
